An area chart element must carry exactly two axis ids, but the code that holds them is fragile. If an element is parsed with fewer than two `<axId>` children, writing it fails only after the wrapper start element and all earlier children have already gone to the writer. The failure is a bare list index error that does not say what is wrong. Callers also have no way to see how many axis ids are held, read them all, or replace the pair.

The element should report a missing axis id with a clear message before any markup is written. It should also give callers a proper way to inspect and replace its axis ids.

The axis ids of an area chart live in a plain list, `axIds`. The single-valued children each get a field. Today the only ways to reach the ids are `getFirstAxId` and `getSecondAxId`, which call `axIds.get_Item(0)` and `axIds.get_Item(1)` with no check of their own. The doc comment on `getFirstAxId` admits it depends on `createChildren` or on parsed `<axId>` children having filled index 0.

`writeContent` writes the wrapper start element with the given prefix, then grouping, varyColors, every series, dLbls and dropLines. Only after all that does it ask for the two axis ids.

That order is the core weakness. Take an element built from a reader whose markup has a single `<c:axId>` child. `readContent` maps "axId" to index 5 and appends one `IntValueElement3`, so the list holds one entry. On write, the start element and every earlier child go out, the first axId is written, and then `get_Item(1)` fails with whatever index exception the list throws. The writer is left holding an open element and a partial chart, and the exception text says nothing about `<axId>`.

With no axId children at all the failure comes one step earlier, but it is the same story.

The third case is three parsed `<axId>` children. That is not a crash: positions 0 and 1 are written and the third is dropped, as the existing comment in `writeContent` already says. I am keeping that behaviour. The schema allows exactly two, and writing a third would produce invalid output.

So the first part of the fix is to check the count at the very top of `writeContent`, before `writeStartElement`. If fewer than two entries are held, the check throws a `com.aspose.slides.exceptions.Exception` whose message names the required count and the actual count. That is the same exception type and the same `<name>` phrasing the add methods already use for duplicate children. For the one-axId example the message reads "An area chart must have 2 <axId> elements, but 1 found.", and nothing has been written to the writer when it is thrown.

I considered rejecting the short list in `readContent` instead, right after the loop. I decided against it. Reading a slightly malformed chart and then fixing it up through the new setter is a legitimate path, and failing on load would remove that option. Loading is also a shared path for rendering, so a hard failure there would reach much further than a failed save. The check belongs where the invariant actually matters, which is output.

The second part is giving callers real access. I am adding:

- `getAxIdCount`, the number of entries held;
- `getAxIds`, a copy of the entries in list order;
- `getAxIdAt(int)`, which throws with a message naming the index and the count when the position does not exist;
- `setAxIds(first, second)`, which replaces the whole list with a given pair.

`getFirstAxId` and `getSecondAxId` now go through `getAxIdAt`, so their failure also says what is missing.

For counting and copying I use `toArray(new IntValueElement3[]{})`. That mirrors how `getSeries` already turns the series list into an array, so I rely only on list operations the class already uses. The copy holds the same element objects, so anything a caller does to the returned `IntValueElement3` still affects what is written.

That point matters for the existing caller that takes `getFirstAxId()` and `getSecondAxId()` and passes them to its own id-setting helper. It must keep mutating the live entries. It does, because `getAxIdAt` returns the stored reference, not a clone.

`setAxIds` builds a fresh list rather than clearing the old one in place. This matches how `reset` swaps in new lists. It also means an array previously returned by `getAxIds` is not disturbed. The setter refuses null for either argument: a null entry would pass the count check and then fail with a null dereference deep inside `writeContent`, which is exactly the kind of late, vague failure this work is meant to remove. It does not try to check that the two ids hold different values, because I would have to guess at the API of `IntValueElement3` to do that.

I am introducing a named constant for the required count of two. The check, the message and `createChildren` then agree on one number instead of a literal scattered around. `createChildren` becomes a loop over that constant, so a freshly initialized element still gets exactly two empty entries, as before.

Next, the comments. The class header says the list "must hold at least two items when writeContent runs", which stays true, but it now also fails fast with a message, so I am extending the header rather than contradicting it. The field comment about positions 0 and 1 gains a note that entries past position 1 are kept but not written. The comment next to the two axId writes currently says that with fewer than two, `getSecondAxId` has nothing to return. After the change that case can no longer reach those lines, so the comment must say the count was already checked above.

A caller who passes a well-formed element sees no difference. An element created with the default constructor probably goes through `initialize` and `createChildren`, gets two empty entries, and its output is byte-for-byte what it was. The same holds for an element parsed from markup with exactly two `<axId>` children. The only behavioural differences are these:

- the short-list case now fails before writing, with a different exception type and a readable message;
- `getFirstAxId` and `getSecondAxId` on a short list throw that same exception type instead of the list's own index error.

Nothing about parsing, the order of children, or the handling of single-valued children changes.

Tests should pin down four things:

- Loading markup with one `<c:axId>` and calling `writeContent` throws the new message. A writer over a string buffer should show no start element at all, which proves the check runs first.
- Markup with three axIds still writes exactly two, and `getAxIdCount` reports three.
- `setAxIds` on such an element followed by a write emits the two given ids in order.
- `getAxIdAt(2)` on a default element throws with index 2 and count 2 in the message, and passing null to `setAxIds` throws immediately.

@@ -4,7 +4,9 @@
  * child's local name against a name table, keeping single-valued children in fields and the
  * repeated ser and axId children in lists. Output always has exactly two axId children, taken from
  * the first two list entries, so the axIds list must hold at least two items when writeContent
- * runs; createChildren supplies two empty ones. The factory objects from initDelegates build
+ * runs; writeContent checks this before it writes any markup and otherwise fails with a message
+ * naming the count it found. createChildren supplies two empty ones, and setAxIds replaces the
+ * whole list with a given pair. The factory objects from initDelegates build
  * children through the add methods, which throw on a second copy of any single-valued child.
  */
 package com.aspose.slides.internal.odf;
@@ -45,8 +47,14 @@
     private ChartDataLabels.Setter dLblsSetter;
     private Grouping2.GroupingSetter groupingSetter;
     /**
+     * Number of <axId> children an area chart carries; writeContent requires at least this many
+     * entries and outputs exactly this many.
+     */
+    private static final int REQUIRED_AX_ID_COUNT = 2;
+    /**
      * Axis id entries; writeContent reads only positions 0 and 1, through getFirstAxId and
-     * getSecondAxId.
+     * getSecondAxId, after checking that both exist. Entries past position 1 are kept and counted
+     * by getAxIdCount but are not written.
      */
     private List<IntValueElement3> axIds;
     private ExtLstHolder.ExtLstFactory extLstFactory;
@@ -130,11 +138,11 @@
     }
 
     /**
-     * Has no size check of its own; it depends on createChildren or on parsed <axId> children
-     * having filled index 0.
+     * Returns the entry at position 0, filled by createChildren, by a parsed <axId> child or by
+     * setAxIds. When no entry exists it throws the same descriptive exception as getAxIdAt.
      */
     public IntValueElement3 getFirstAxId() {
-        return axIds.get_Item(0);
+        return getAxIdAt(0);
     }
 
     @Override
@@ -206,6 +214,9 @@
 
     @Override
     public void writeContent(String prefix, XmlWriter writer, String localName) {
+        // The axis ids are checked before anything is written, so an element with fewer than two
+        // <axId> entries fails without leaving a half-written chart in the writer.
+        requireAxIds();
         // Only the wrapper element uses the prefix argument; every child is written with the "c"
         // prefix, in the order of childNames, and null fields are skipped.
         writer.writeStartElement(prefix, localName, null);
@@ -228,7 +239,7 @@
         if (dropLines != null)
             dropLines.writeContent("c", writer, "dropLines");
         // Exactly two <axId> elements are written. With three entries in the list the third is not
-        // output, and with fewer than two, getSecondAxId has no entry at index 1 to return.
+        // output; fewer than two entries were already rejected by requireAxIds above.
         getFirstAxId().writeContent("c", writer, "axId");
         getSecondAxId().writeContent("c", writer, "axId");
         if (extLst != null)
@@ -236,8 +247,12 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the entry at position 1; like getFirstAxId it throws the descriptive exception of
+     * getAxIdAt when the element holds fewer than two axis ids.
+     */
     public IntValueElement3 getSecondAxId() {
-        return axIds.get_Item(1);
+        return getAxIdAt(1);
     }
 
     @Override
@@ -247,8 +262,8 @@
 
     @Override
     protected void createChildren() {
-        axIds.addItem(new IntValueElement3());
-        axIds.addItem(new IntValueElement3());
+        for (int i = 0; i < REQUIRED_AX_ID_COUNT; i++)
+            axIds.addItem(new IntValueElement3());
     }
 
     @Override
@@ -452,4 +467,54 @@
     {
         return getSeries();
     }
+
+    /**
+     * Number of axis id entries currently held, including any past the two that writeContent
+     * outputs.
+     */
+    public int getAxIdCount() {
+        return getAxIds().length;
+    }
+
+    /**
+     * The axis id entries in list order. The array is a copy, but its items are the stored
+     * entries, so changing an item changes what writeContent outputs.
+     */
+    public IntValueElement3[] getAxIds() {
+        return axIds.toArray(new IntValueElement3[]{});
+    }
+
+    /**
+     * Returns the stored axis id entry at the given position, or throws with a message naming the
+     * position and the number of entries when there is no such entry.
+     */
+    public IntValueElement3 getAxIdAt(int index) {
+        IntValueElement3[] ids = getAxIds();
+        if (index < 0 || index >= ids.length)
+            throw new com.aspose.slides.exceptions.Exception("<axId> index " + index + " is out of range; the element holds " + ids.length + " <axId> element(s).");
+        return ids[index];
+    }
+
+    /**
+     * Replaces all axis id entries with the given pair, which becomes what writeContent outputs
+     * at positions 0 and 1. Neither argument may be null. A new list is used, so arrays returned
+     * earlier by getAxIds are not affected.
+     */
+    public void setAxIds(IntValueElement3 first, IntValueElement3 second) {
+        if (first == null || second == null)
+            throw new com.aspose.slides.exceptions.Exception("Both <axId> elements must be given.");
+        List<IntValueElement3> ids = new List<IntValueElement3>();
+        ids.addItem(first);
+        ids.addItem(second);
+        axIds = ids;
+    }
+
+    /**
+     * Throws when fewer than REQUIRED_AX_ID_COUNT axis ids are held, naming the count found.
+     */
+    private void requireAxIds() {
+        int count = getAxIdCount();
+        if (count < REQUIRED_AX_ID_COUNT)
+            throw new com.aspose.slides.exceptions.Exception("An area chart must have " + REQUIRED_AX_ID_COUNT + " <axId> elements, but " + count + " found.");
+    }
 }
